Opening the sensor range step is enough to change a range nobody touched. The limits are converted for display and rounded, and the rounded text is then converted back and sent on as the new limits. A sensor maximum of 250 psi shown in bar can come back as about 249.5 psi, and changing only the minimum disturbs the maximum too. A converted limit whose displayed number has not changed should keep exactly the value it was loaded with. Limits the user does change should be stored from the displayed number, as today, and confirming must never store a minimum above the maximum.

The flaw is a round trip through text. On loading, a limit is converted from the base unit to the presentation unit, rounded and written into its field as a formatted string. displayValue then reads that string, parses it and converts it back with UnitConversion before putting it under the min or max URI. Whatever the rounding drops on the way in is gone on the way out, because the string is the only thing displayValue looks at.

What makes this more than a cosmetic matter is when it happens. showAsRootWidget calls displayValue as soon as both fields are filled, so the rounded limits reach the delegate even if the user edits nothing. The delegate probably passes them on towards the device when the assistant finishes; that path I still have to check, but the record handed over is already wrong at this point.

Take a maximum of 250 psi presented in bar, with one fraction digit. The conversion gives about 17.237, and the field shows 17.2. Under the present lines displayValue parses 17.2 and converts it back, which gives about 249.46 psi. Under the new lines the field still shows the text it was loaded with, so 250 is stored. The visible text is 17.2 in both cases.

The same loss occurs on OK. If the user sets the minimum to 1 and leaves the maximum alone, the handler reformats both fields and calls displayValue, which converts both texts. The maximum again becomes about 249.46 although only the minimum was meant to move. With the new lines the minimum is converted from the text 1.0, while the maximum keeps its 250.

More decimals on screen would only shrink the error, and they would alter what the user reads. Skipping the initial displayValue call is no answer either: the delegate would then receive nothing from a user who accepts the range as it stands, and the OK path would still round the untouched limit. The number shown and the number stored have to be allowed to differ, so the loaded value needs a place of its own.

I therefore pair each field with the value behind it in a small private class, RangeEnd. It holds the widget, the loaded base unit value and the text the field showed for it. Its toBaseValue method answers the one question displayValue has: the loaded value while the text is unchanged, otherwise the parsed and converted text. That also gives the two nearly identical conversion blocks for minimum and maximum a single home, so the rule cannot drift between them.

To decide whether a field is untouched I compare its current text with the remembered one, instead of setting a flag when the field is tapped. A tap is no edit: the user may open the keyboard on one field and press OK without typing. The remembered text is read back from the widget after it is set, so any adjustment the widget makes itself is already included. Both pairs are created anew each time showAsRootWidget finds the widgets, so nothing survives from an earlier showing.

This comparison has a consequence I accept. If the loaded maximum shows as 17.2 and the user types 17.2, or 17.24 which formats to 17.2, the stored value is the loaded 250 and not the conversion of 17.2. Nobody can see the difference on this screen, and treating an identical display as no change is the reading closest to what the user sees. Any entry that ends in a different text is converted just as it is now.

The value is remembered only in the place where a converted limit has been rounded for display. If no conversion applies, I leave the text as the only source, because the shown number and the measure's scaled value may then not be in the same unit, and swapping one for the other would be a guess. The same holds for a field with no loaded measure. Both cases go through parsing and conversion as before, including the rule that a null conversion keeps the parsed number.

The OK handler needs attention as well. It parses each field into a float and formats it again, and for large numbers that alone can change the text: 12345678.9 becomes 12345679.0, since a float cannot hold the fraction at that size. The untouched field would then look edited. So I reformat a field only when it no longer shows its loaded value; one that does was formatted when it was loaded.

Keeping exact values opens one new trap. OK rejects min >= max, but it judges the numbers in the fields, and a loaded maximum can lie slightly below the number shown for it. Suppose the maximum is 100 psi, about 6.895 bar, shown as 6.9, and the user types a minimum of 6.898. That passes and is formatted to 6.9, which converts to about 100.08 psi, above the preserved 100. The stored range would be upside down.

For that case I compare the two base values after formatting, and if the minimum is not below the maximum, both fields forget what they were loaded from. displayValue then converts the shown numbers, so both limits become about 100.08, which is what the present lines store for the same input. I prefer this to a second rejection, since a message claiming the maximum is too small would puzzle a user who typed a smaller number than the one displayed. The cost is that such a field no longer recovers its exact value until the screen is shown again.

Around this, things hold still. The record's display text is still built from the two fields, so it shows the same rounded numbers, and the delegate still gets the record even if a parse fails. A failed parse is still logged and leaves that URI alone. The constructor is untouched, which matters because the wrapper for this step creates the screen through it.

A test should load 250 psi with bar as the presentation unit and check that the delegate receives exactly 250 straight after showing, and again after only the minimum is changed and confirmed. A second should change the maximum to 17.3 and expect the conversion of 17.3. A third should use the 6.898 minimum against a loaded 100 and require that the stored minimum does not exceed the stored maximum. A last one should cover a limit with no conversion, where the stored value must still follow the text.

@@ -4,10 +4,11 @@
  * showAsRootWidget reads the base unit, the presentation unit and the temperature flag from the
  * delegate's CIOData list. It then loads the current min and max measures, converts them from the
  * base unit to the presentation unit and formats them with a DecimalFormat sized by the high level
- * measure. Tapping a field binds the keyboard, whose OK action rejects min >= max, reformats both
- * values and calls displayValue. displayValue converts the values back to the base unit and stores
- * them in one CIOData, which it pushes to the delegate, while Next is switched through the
- * NextDisability callback.
+ * measure. Tapping a field binds the keyboard, whose OK action rejects min >= max, reformats each
+ * field that no longer shows its loaded value and calls displayValue. displayValue stores both
+ * values in the base unit in one CIOData, which it pushes to the delegate; a converted limit that
+ * is still shown as loaded keeps its exact value, any other text is converted back. Next is
+ * switched through the NextDisability callback.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -32,6 +33,7 @@
 import com.obnefen.r10k.ldm.impl.UnitConversion;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 /**
  * This class is used to load and store the value which user has selected from  (LCLCD)CIO Analog input screen3.
@@ -45,6 +47,12 @@
     private CIOGuiContextDelegate gcd;
     private R10kEditText minNumberWidget;
     private R10kEditText maxNumberWidget;
+    /**
+     * The two fields paired with the base unit values they were loaded from; both are created anew
+     * each time the screen is shown.
+     */
+    private RangeEnd minEnd;
+    private RangeEnd maxEnd;
     /**
      * One record reused on every displayValue call: the key is the Minimum/Maximum label pair, the
      * value is the two field texts joined by a newline, and the min and max URIs map to base-unit
@@ -96,6 +104,8 @@
         // The upper field holds the minimum and the bottom field holds the maximum.
         minNumberWidget = (R10kEditText) layout.findViewById(R.id.measure_number_upper);
         maxNumberWidget = (R10kEditText) layout.findViewById(R.id.measure_number_bottom);
+        minEnd = new RangeEnd(minNumberWidget);
+        maxEnd = new RangeEnd(maxNumberWidget);
 
         // The numeric keyboard is installed only if none is active yet, so that getKeyboard below
         // returns a KeyboardNumericView.
@@ -204,6 +214,8 @@
                     DisplayMeasurement displayMeasurement = UnitConversion.roundedLcLcdDisplayMeasure(convertedMaxValue, presentationUnit, 0);
                     maxNumberWidget.setText(df.format(displayMeasurement.scaledValue));
                 }
+                // The text is rounded, so the exact base unit value is kept beside it.
+                maxEnd.rememberLoadedValue(measures);
 
             }
 
@@ -230,6 +242,7 @@
                     DisplayMeasurement displayMeasurement = UnitConversion.roundedLcLcdDisplayMeasure(convertedMinValue, presentationUnit, 0);
                     minNumberWidget.setText(df.format(displayMeasurement.scaledValue));
                 }
+                minEnd.rememberLoadedValue(measure1);
 
             }
         }
@@ -261,7 +274,7 @@
         cio.setKey(keyValue);
 
         // Runs at once, so the loaded values, or 0 for empty fields, reach the delegate even if
-        // the user edits nothing.
+        // the user edits nothing; converted limits are passed on without the display rounding.
         displayValue(minNumberWidget, maxNumberWidget);
 
         try {
@@ -339,8 +352,25 @@
             float minValue = parseDecimalValue(minNumberWidget.getTextView().getText().toString(),df);
             float maxValue = parseDecimalValue(maxNumberWidget.getTextView().getText().toString(),df);
 
-            minNumberWidget.setText(df.format(minValue));
-            maxNumberWidget.setText(df.format(maxValue));
+            // A field that still shows its loaded value is formatted already, and going through a
+            // float could change the text of a large number.
+            if (!minEnd.showsLoadedValue()) {
+                minNumberWidget.setText(df.format(minValue));
+            }
+            if (!maxEnd.showsLoadedValue()) {
+                maxNumberWidget.setText(df.format(maxValue));
+            }
+
+            try {
+                // The check above compares the texts, and a loaded value can differ slightly from
+                // its text. If that would turn the range around, the shown numbers are stored.
+                if (minEnd.toBaseValue() >= maxEnd.toBaseValue()) {
+                    minEnd.forgetLoadedValue();
+                    maxEnd.forgetLoadedValue();
+                }
+            } catch (Exception e) {
+                Log.e("Error", e.getMessage());
+            }
 
             displayValue(minNumberWidget, maxNumberWidget);
             gc.getKeyboardManager().hideKeyboard();
@@ -401,62 +431,20 @@
 
         /*
          * Set minimum value to the data bus.
-         * Note: Always convert the den uri's value from presentation unit to base unit.
-         * Include: UnitConversion.convertValue(presentationUnit, baseUnit,LdmValue)
+         * Note: The den uri's value is always in the base unit, see RangeEnd.toBaseValue.
          */
         try {
-            float minValue1;
-            float MinDouble;
-            final Double convertedMinValue;
-
-            // A new DecimalFormat with default settings parses the text, not df; the result is
-            // converted from the presentation unit to the base unit, or kept as it is when the
-            // conversion returns null.
-            DecimalFormat dec = new DecimalFormat();
-            String convertedMinsStr = minNumberWidget.getTextView().getText().toString().trim();
-            Number minNum = dec.parse(convertedMinsStr);
-            minValue1 = minNum.floatValue();
-
-            convertedMinValue = UnitConversion.convertValue(presentationUnit, baseUnit, minValue1);
-
-            if (convertedMinValue == null) {
-                MinDouble = minValue1;
-            } else {
-                // The Double is unboxed and narrowed to float for setUriKeyValue.
-                MinDouble = (float) (double) convertedMinValue;
-            }
-            cio.setUriKeyValue(gcd.getGroup().getMinUri(), MinDouble);
-
-
+            cio.setUriKeyValue(gcd.getGroup().getMinUri(), minEnd.toBaseValue());
         } catch (Exception e) {
             // If parsing fails, the min URI is not updated in this call.
             Log.e("Error", e.getMessage());
         }
         /*
          * Set Maximum value to the data bus.
-         * Note: Always convert the den uri's value from presentation unit to base unit.
-         * Include: UnitConversion.convertValue(presentationUnit, baseUnit,LdmValue)
+         * Note: The den uri's value is always in the base unit, see RangeEnd.toBaseValue.
          */
         try {
-            float maxValue1;
-            float MaxDouble;
-            final Double convertedMaxValue;
-
-            DecimalFormat dec = new DecimalFormat();
-            String convertedMaxStr = maxNumberWidget.getTextView().getText().toString().trim();
-            Number maxNum = dec.parse(convertedMaxStr);
-            maxValue1 = maxNum.floatValue();
-
-            convertedMaxValue = UnitConversion.convertValue(presentationUnit, baseUnit, maxValue1);
-
-            if (convertedMaxValue == null) {
-                MaxDouble = maxValue1;
-            } else {
-                MaxDouble = (float) (double) convertedMaxValue;
-            }
-
-            cio.setUriKeyValue(gcd.getGroup().getMaxUri(), MaxDouble);
-
+            cio.setUriKeyValue(gcd.getGroup().getMaxUri(), maxEnd.toBaseValue());
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
@@ -487,4 +475,59 @@
 
         return selectedTemp == 6;
     }
+
+    /**
+     * One end of the sensor range: its field together with the base unit value the field was loaded
+     * from. The text is rounded for display, so converting it back does not give that value again.
+     */
+    private class RangeEnd {
+        private final R10kEditText widget;
+        /**
+         * Null when no converted measure was loaded; the text is then the only source.
+         */
+        private Float loadedValue;
+        private String loadedText;
+
+        RangeEnd(R10kEditText widget) {
+            this.widget = widget;
+        }
+
+        private String getText() {
+            return widget.getTextView().getText().toString().trim();
+        }
+
+        /**
+         * Must be called after the field's text has been set from the measure.
+         */
+        void rememberLoadedValue(LdmMeasure measure) {
+            loadedValue = (float) (double) measure.getScaledValue();
+            loadedText = getText();
+        }
+
+        void forgetLoadedValue() {
+            loadedValue = null;
+        }
+
+        boolean showsLoadedValue() {
+            return loadedValue != null && loadedText.equals(getText());
+        }
+
+        /**
+         * @return the value to store, in the base unit.
+         * @throws ParseException if the text was changed and is not a number.
+         */
+        float toBaseValue() throws ParseException {
+            if (showsLoadedValue()) {
+                return loadedValue;
+            }
+            // A new DecimalFormat with default settings parses the text, not df; the number is
+            // kept as it is when the conversion returns null.
+            float value = new DecimalFormat().parse(getText()).floatValue();
+            Double convertedValue = UnitConversion.convertValue(presentationUnit, baseUnit, value);
+            if (convertedValue == null) {
+                return value;
+            }
+            return (float) (double) convertedValue;
+        }
+    }
 }
